PlaybackConfig accepts any pair of start and end positions. A negative start that is not the unset value, a negative end other than -1, or an end earlier than the start is all stored silently, and the mistake only shows later, in the player and far from the code that made it. Creating a config with such positions should fail at once with an IllegalArgumentException whose message names the offending position and gives its value. Unset positions, zero, and an end equal to the start must keep working, and accepted values must be stored unchanged.

The four-argument constructor copies fromMs and untilMs straight into final fields and never looks at them. The class has two special values: -9223372036854775807 stands for a start that is not set, and -1 is what the short constructor always uses for the end. Everything else is presumably meant to be a position in milliseconds, but nothing enforces that, so a config can carry a range that makes no sense.

The two special values differ, which makes one mistake easy: passing -1 as the start, in the belief that it means unset there as well. I know that VideoPlaybackController compares config.fromMs with -9223372036854775807 and has a path that hands it to seekTo, and that ExoPlayerController passes fromMs to setMediaSource. A start of -1 does not match the unset value, so it probably ends up being treated as a real position. By then the stack trace, if there is one at all, points at the player and not at whoever built the config.

The constructor is the right place to check. The fields are final, so a config that is valid when built stays valid, and the short constructor delegates to the long one, so a single call covers both. Checking in each consumer would repeat the rule and still report the problem late. Silently clamping a negative start to zero, or swapping the two ends, would hide the caller's error and change what gets played, so I prefer to throw. IllegalArgumentException is the ordinary Java signal for this and needs no import.

There are three rules. The start must be at least 0 or the unset value. The end must be at least 0 or -1. When an end is set, it must not be before the start. The last comparison needs no separate case for an unset start, because that value is far below zero and any end that passed the second rule is above it. I put a comment there, since that is easy to misread as an oversight. An end equal to the start is let through: it is an empty range, but not a contradictory one, and I see no reason to start refusing it here.

Take the long constructor with fromMs 5000 and untilMs 2000. Today it returns an object holding exactly those numbers. With the check it throws with the message "untilMs (2000) must not be before fromMs (5000)". With fromMs -1 and untilMs -1, today's object holds a start of -1; afterwards the message is "fromMs must be at least 0, or -9223372036854775807 when unset, but was -1". Giving the accepted unset value in the text matters, because it tells the caller what they probably meant to pass.

The short constructor keeps its results for valid input. PlayerActionHandler2 passes null, 0 and 15, and SuspendActionLambda4 passes an item, 0 and 14; both masks have bit 2 set, so the start becomes the unset value and the end is -1, which passes. The check sees the value after the mask is applied, so a negative fromMs that bit 2 replaces does no harm, while the same value with bit 2 clear is refused. Its comment should say so. I also give the two special values private names, so that the defaults and the check cannot drift apart.

PlaybackController6 is the caller to look at before this goes in, since it supplies both positions from variables. If it ever uses the large negative value for a missing end, or takes a start from a position the player can report as negative, it would now fail. I expect it follows the -1 convention, but that still has to be checked.

Tests should pin down the borders: a start of 0 and of the unset value pass, -1 as a start fails; an end of -1 and 0 pass with an unset start, -2 fails; equal positions pass, and an end one millisecond before the start fails. They should also assert that the message carries the rejected value, and that the short constructor with mask 3 still gives the unset start and -1.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class PlaybackConfig {
+    /** Value of fromMs when no start position is set. */
+    private static final long UNSET_FROM_MS = -9223372036854775807L;
+    /** Value of untilMs when no end position is set. */
+    private static final long UNSET_UNTIL_MS = -1L;
+
     public final PlaybackSource item;
     public final long fromMs;
     public final ScreenTransitionFactory target;
@@ -10,12 +15,23 @@
      * Bit 1 of defaults replaces the item with null, and bit 2 replaces fromMs with
      * -9223372036854775807. untilMs is always -1 and target is always null. Example: defaults 3
      * gives (null, -9223372036854775807, -1, null).
+     *
+     * @throws IllegalArgumentException if fromMs is used (bit 2 is clear) and is negative without
+     *     being the unset value
      */
     public PlaybackConfig(PlaybackSource playbackSource, long fromMs, int defaults) {
-        this((defaults & 1) != 0 ? null : playbackSource, (defaults & 2) != 0 ? -9223372036854775807L : fromMs, -1L, null);
+        this((defaults & 1) != 0 ? null : playbackSource, (defaults & 2) != 0 ? UNSET_FROM_MS : fromMs, UNSET_UNTIL_MS, null);
     }
 
+    /**
+     * Positions are in milliseconds. A fromMs of -9223372036854775807 means no start position, and
+     * an untilMs of -1 means no end position.
+     *
+     * @throws IllegalArgumentException if either position is negative without being its unset
+     *     value, or if untilMs is set and lies before fromMs
+     */
     public PlaybackConfig(PlaybackSource playbackSource, long fromMs, long untilMs, ScreenTransitionFactory screenTransitionFactory) {
+        checkRange(fromMs, untilMs);
         this.item = playbackSource;
         this.fromMs = fromMs;
         this.untilMs = untilMs;
@@ -28,6 +44,22 @@
 
     public final long getFromMs() {
         return this.fromMs;
+    }
+
+    private static void checkRange(long fromMs, long untilMs) {
+        if (fromMs < 0 && fromMs != UNSET_FROM_MS) {
+            throw new IllegalArgumentException(
+                    "fromMs must be at least 0, or " + UNSET_FROM_MS + " when unset, but was " + fromMs);
+        }
+        if (untilMs < 0 && untilMs != UNSET_UNTIL_MS) {
+            throw new IllegalArgumentException(
+                    "untilMs must be at least 0, or " + UNSET_UNTIL_MS + " when unset, but was " + untilMs);
+        }
+        // An unset fromMs is below every valid untilMs, so it needs no case of its own here.
+        if (untilMs != UNSET_UNTIL_MS && untilMs < fromMs) {
+            throw new IllegalArgumentException(
+                    "untilMs (" + untilMs + ") must not be before fromMs (" + fromMs + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
